Writing an element list changes its children: map children are renamed "list", and a nonzero type on the list is copied onto every child. Both changes stay after writing. So a second write, or another list sharing the same children, sees altered names and types, and the output depends on what was written before. I want an opt-in setting on a list so that writing leaves its direct children with the name and type they had before. The output of that write stays the same. The default keeps today's behaviour so existing callers are unaffected.

Today both toWriter and toOutputStream walk the children and change each one in place before writing it. An ElementMap child gets setName("list"). If getType() on the list is nonzero, every child gets setType(getType()). Nothing undoes either call, and the class comments say so plainly: the rename is permanent, and addAll(ElementCollection) warns that a change made while one collection is written shows in the other, because both hold the same Element objects.

That is the gap. Writing ought to be an observation of the tree, but here it changes the tree. A caller who builds a list, writes it, and then adds some of the same children to a second list with a different type, or a type of 0, gets output shaped by the first write. Take a list built as new ElementCollection("rows", c, 1), where c holds one Map. The Map is wrapped as an ElementMap named "map" with its own type, which is probably 0. After one toWriter call that child is named "list" and has type 1. If that child is then placed with addAll into a list of type 0, it is still written as "list" with type 1. The type 0 list never overrides anything, so the earlier list's type leaks through.

I do not want to drop the rename or the type copy. Those are how this class formats its output, and other code probably depends on maps appearing as "list" and on CDATA-style types reaching every child. Restoring by default would also change visible state for existing callers who may read children after a write, whether they know it or not. So the fix is an opt-in boolean on the list, a protected restoreChildren field that is false by default, with isRestoreChildren and setRestoreChildren to match the class's plain getter and setter style. When it is set, each child gets its original name and type back as soon as that child has been written.

The write code suggests another route: copy each child, change the copy, and write the copy. Element has no copy facility in these lines, and adding one would reach into every subclass, which is far more than this class's job. Remembering two values per child is enough, and it needs only getName and getType besides the setName and setType calls the loop already makes on Element. I capture element.getName() and element.getType() before the two changes. After the child is written, I set them back if restoreChildren is on.

The restore goes in a finally block around the child's write. If a child's toWriter or toOutputStream throws an IOException partway through, the exception still propagates as it does now. The child that failed is still put back, though, so a failed write does not leave one altered child behind when the caller asked for none. Children after the failing one are never reached, so they were never changed.

Both write paths need the same treatment, because toOutputStream repeats the loop from toWriter line for line. If only one path restored, the setting would mean different things depending on which output method a caller picked. The comment in toWriter that calls the rename permanent becomes false when the setting is on, so it needs rewording. The same holds for the class header, which says both changes stay, and for the addAll(ElementCollection) comment about changes showing in the other collection. The comment that explains the charset difference in toOutputStream stays as it is.

The scope is direct children only. A nested ElementCollection child gets its own name and type restored by the outer list. But when the nested list writes, it applies its own loop to its own children, under its own setting. With a type of 1 on the outer list and restoreChildren on it alone, the nested list holds type 1 while it writes and passes that type to its children. The nested list then gets its old type back, but its children keep type 1 unless the nested list also has the setting on. I am stating this in the field's comment through the word "each child", and I am keeping it out of scope. Walking the whole tree would mean reaching into ElementMap and SimpleElement, whose write code lives elsewhere.

The output itself does not change. The rename and the type copy still happen before element.toWriter(writer) or element.toOutputStream(stream) runs, so the bytes written are identical with the setting on or off. The existing use that puts new ElementCollection("rows", Arrays.asList(row)) into a document builds the list through the same constructor and never touches the new setting, so it compiles and behaves exactly as before.

A test should build a list of type 1 around one Map and one plain value, turn the setting on, and write it. It should check that the ElementMap child is still named "map" and that both children have their original types, and that the written text still shows "list" and the type-1 form. A second case should write the same list twice and compare the two strings. It is also worth pinning down that with the setting off, the child ends up named "list", so the default stays as it is.

@@ -3,7 +3,9 @@
  * tag, each indented by one tab. Raw objects given to addAll are wrapped by kind: maps become
  * ElementMap, collections become a nested ElementCollection, and anything else becomes a
  * SimpleElement. While writing, map children are renamed "list", and a nonzero type on this list
- * is copied onto every child. Both of these changes stay on the children after writing.
+ * is copied onto every child. By default both of these changes stay on the children after
+ * writing; with setRestoreChildren(true) each child gets its own name and type back once it has
+ * been written.
  */
 package com.quavoto.jef.xml.xtm;
 
@@ -24,6 +26,21 @@
 	 */
 	protected Collection elements;
 
+	/**
+	 * When true, the rename of map children and the copied type are undone on each child right
+	 * after it is written, so writing leaves the direct children as they were. False by default,
+	 * which keeps the changes on the children.
+	 */
+	protected boolean restoreChildren = false;
+
+	public boolean isRestoreChildren() {
+		return restoreChildren;
+	}
+
+	public void setRestoreChildren(boolean restoreChildren) {
+		this.restoreChildren = restoreChildren;
+	}
+
 	public ElementCollection(String name) {
 		super(name);
 
@@ -82,7 +99,8 @@
 
 	/**
 	 * Adds the same Element objects, so both collections refer to them, and a rename or type
-	 * change made while one is written shows in the other.
+	 * change made while one is written shows in the other, unless the collection being written
+	 * has restoreChildren set.
 	 */
 	public void addAll(ElementCollection ec) {
 		for (Iterator it = ec.iterator(); it.hasNext();) {
@@ -136,8 +154,13 @@
 			Element element = (Element) it.next();
 			
 			
-			// The rename is permanent, so a map added as "map" keeps the name "list" after the
-			// first write.
+			// Remembered before the changes below, so they can be undone when restoreChildren is
+			// set.
+			String originalName = element.getName();
+			int originalType = element.getType();
+			
+			// Unless restoreChildren is set, the rename is permanent, so a map added as "map"
+			// keeps the name "list" after the first write.
 			if (element instanceof ElementMap)
 				element.setName("list");
 			
@@ -145,7 +168,14 @@
 			// CDATA, overrides every child's type.
 			if (getType() != 0)
 				element.setType(getType());
-			element.toWriter(writer);
+			try {
+				element.toWriter(writer);
+			} finally {
+				if (restoreChildren) {
+					element.setName(originalName);
+					element.setType(originalType);
+				}
+			}
 		}
 		writer.write("\t</");
 		writer.write(getName());
@@ -165,12 +195,22 @@
 			Element element = (Element) it.next();
 			
 			
+			String originalName = element.getName();
+			int originalType = element.getType();
+			
 			if (element instanceof ElementMap)
 				element.setName("list");
 			
 			if (getType() != 0)
 				element.setType(getType());
-			element.toOutputStream(stream);
+			try {
+				element.toOutputStream(stream);
+			} finally {
+				if (restoreChildren) {
+					element.setName(originalName);
+					element.setType(originalType);
+				}
+			}
 		}
 		stream.write("\t</".getBytes());
 		stream.write(getName().getBytes());
